The image helpers that round corners, cut a circle or blur take an isCrop flag, but setting it to true has no effect on the image. Center-cropping is requested and then dropped, so the rounding or blur runs on the uncropped bitmap. With rounded corners, the view's own scaling can then trim or shift the corners away from the view's edges. With isCrop true, the image should be center-cropped to the view first and the rounding, circle or blur applied to that cropped image. Loads with isCrop false must stay exactly as they are today.

Five helpers take an isCrop flag and finish with bitmapTransform: loadCircleImage, loadImageWithTransformation, loadFitCenterImageWithTransformation, loadBlurredImage and loadRoundedCornerImage. Each repeats the whole Glide chain twice. The two copies differ only in whether centerCrop() is called just before bitmapTransform(...). The comment above loadCircleImage says so directly: isCrop only decides whether centerCrop() is called on the builder first.

Calling it first does not help. In Glide 3 a request builder holds one transformation. centerCrop() sets it to the drawable center crop. bitmapTransform(...) then sets it again from its arguments, one transformation or a multi-transformation over all of them. The later call wins. In every isCrop-true branch the centerCrop() is overwritten, and the request that runs is the same as in the false branch. The flag changes nothing in all five helpers.

Here is what that means for a rounded-corner load. Take loadImageWithTransformation with a square source, a view about 200 by 100 pixels, radius 10, CornerType.ALL and isCrop true. Today the corners are cut on a bitmap that still has the source's square shape. How it looks then depends on the ImageView's scale type. If the view crops, the rounded top and bottom corners fall outside it and the image shows square corners. If the view fits, the rounded square sits inside with empty bands at the sides. The caller asked for a cropped image with rounded corners and got neither. The blur helper has the same problem in a milder form. With isCrop true it still blurs the whole decoded bitmap instead of the part that will show.

The fix is to make center-cropping part of the same transformation chain, ahead of the caller's transformations. With a crop, the chain for the example becomes CenterCrop followed by RoundedCornersTransformation. CenterCrop brings the bitmap to the view's size, roughly 200 by 100, and the corners are then cut on exactly that bitmap. All four rounded corners land on the view's edges whatever its scale type. With isCrop false the chain stays the transformations passed today, so those requests are identical to the current false branch.

I see two other ways to do it. One is to call centerCrop() after bitmapTransform, but the later call would then overwrite the rounding, circle or blur instead, which is worse. The other is to add a CenterCrop to each helper's own isCrop-true branch. That would keep ten near-identical chains whose only difference is the array passed in. A mistake in one copy would go unnoticed, much as the dropped centerCrop() went unnoticed in all five. So I move the shared body into one private static helper, loadTransformed. It takes the context, view, model, placeholder and error ids, the crop flag and a varargs list of transformations. If isCrop is true it builds a new array with a CenterCrop at index 0 and copies the given transformations after it with System.arraycopy. Otherwise it passes the given array unchanged. It then runs the chain the helpers already use: RESULT disk caching, placeholder, error, bitmapTransform(chain) and into(imageView). Each of the five public methods becomes a single call that names only its own transformation.

CenterCrop lives in com.bumptech.glide.load.resource.bitmap, next to the FitCenter that is already imported. It needs one new import. I use the Context constructor, the same way FitCenter is built here. The varargs parameter and the array are raw Transformation types. The file already passes raw Transformation arrays to bitmapTransform, so the unchecked conversion is the same as today.

Ordering deserves care because the transformations run in sequence. The crop must come first so that rounding, the circle cut and the blur work on the cropped bitmap. The caller's own order must stay behind it. That matters for loadFitCenterImageWithTransformation, whose comment explains that FitCenter comes before the rounded corners so the corners are cut on the fitted image. That stays true. With isCrop true the chain becomes CenterCrop, FitCenter, rounded corners. CenterCrop already returns a bitmap at the target size, so FitCenter should have nothing left to change and the corners are cut on the cropped image. A crop request on this helper therefore means crop and round, which matches what the flag suggests. I still want a test to confirm that FitCenter leaves a correctly sized bitmap alone.

For loadCircleImage, CropCircleTransformation already squares the bitmap itself. With a crop, the circle is cut from the center-cropped bitmap rather than from the whole decoded source, so a non-square view gets its circle from the part of the image that would show. loadBlurredImage keeps its fixed radius of 25 and sampling of 1. Only the cropping, when requested, happens before the blur. That also means fewer pixels to blur.

Some comments need updating. The loadCircleImage comment talks of both branches and of centerCrop() being called first, which will no longer be true. I replace it with one sentence about cropping before the circle is cut. The comments on loadImageWithTransformation, loadFitCenterImageWithTransformation, loadBlurredImage and loadRoundedCornerImage describe the constructor arguments and the FitCenter ordering, all of which stay. The two inline notes on the placeholder and error calls in loadRoundedCornerImage go away along with those calls, since the helper now makes them. The new helper gets a doc comment explaining why the crop sits in the chain and not on the builder. That way nobody reintroduces a centerCrop() call that is silently replaced.

The RESULT disk cache also changes. That cache stores the transformed output, and its key probably includes the transformation ids. Today a crop and a non-crop request for the same model and size share one key, because they end up with the same single transformation. After the change the crop variant carries a multi-transformation that starts with CenterCrop, so it gets its own entry. Existing entries for the non-crop form stay valid. The first crop request for an image decodes again, and later ones hit the new entry. Nothing persistent depends on these keys beyond the cache itself.

Callers are mostly unaffected. The app's ImageLoader calls loadCircleImage with isCrop false, and that path produces the same single-transformation chain as before. Its calls to loadImageWithTransformation and loadFitCenterImageWithTransformation pass crop arguments I would still have to check. Where they pass true, those images now come out cropped with corners on the view's edges, which is the point of the task. Where they pass false, nothing changes. No public signature changes, and the new helper is private.

loadBlurredImageWithRadius, loadImage, loadImageWithSize and loadSourceImage are outside this task. None of them combines centerCrop() with a later bitmapTransform, so their crop flag already works, or they have none.

A test should pin two things. First, with isCrop false each of the five helpers delivers the same bitmap as before: same size, and for the rounded helpers the same transparent corner pixels. Second, with isCrop true the delivered bitmap has the target's dimensions and, for the rounded helpers, transparent pixels at all four corners of that target-sized bitmap. The example above, a square source into a wide target with radius 10, is a good fixture because the old and new outputs differ visibly. A check that the chain starts with CenterCrop only when the flag is set would also catch a future reordering.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -139,68 +140,25 @@
 
     public static void loadCircleImage(Context context,ImageView imageView,Object url,int placeholderResId,
                                     int errorResId,boolean isCrop){
-        // Both branches apply the circle crop through bitmapTransform; isCrop only decides whether
-        // centerCrop() is called on the builder first.
-        if(isCrop){
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .centerCrop()
-                    .bitmapTransform(new Transformation[]{ new CropCircleTransformation(context) })
-                    .into(imageView);
-        }else{
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .bitmapTransform(new Transformation[]{ new CropCircleTransformation(context) })
-                    .into(imageView);
-        }
+        // With isCrop true the image is center-cropped to the view before the circle is cut.
+        loadTransformed(context, imageView, url, placeholderResId, errorResId, isCrop,
+                new CropCircleTransformation(context));
     }
 
     public static void loadImageWithTransformation(Context context,ImageView imageView,Object url,int placeholderResId,
                                        int errorResId, int radius, RoundedCornersTransformation.CornerType cornerType,boolean isCrop){
         // RoundedCornersTransformation gets the radius, a margin of 0 and the given cornerType, so
         // only the corners that cornerType selects are rounded.
-        if(isCrop){
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .centerCrop()
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, radius, 0, cornerType)})
-                    .into(imageView);
-        }else{
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, radius, 0, cornerType)})
-                    .into(imageView);
-        }
+        loadTransformed(context, imageView, url, placeholderResId, errorResId, isCrop,
+                new RoundedCornersTransformation(context, radius, 0, cornerType));
     }
 
     public static void loadFitCenterImageWithTransformation(Context context,ImageView imageView,Object url,int placeholderResId,
                                                        int errorResId, int radius, RoundedCornersTransformation.CornerType cornerType,boolean isCrop){
         // FitCenter is listed before the rounded corners, so the corners are cut on the fitted
         // image rather than on the full source.
-        if(isCrop){
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .centerCrop()
-                    .bitmapTransform(new FitCenter(context),new RoundedCornersTransformation(context, radius, 0, cornerType))
-                    .into(imageView);
-        }else{
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .bitmapTransform(new FitCenter(context),new RoundedCornersTransformation(context, radius, 0, cornerType))
-                    .into(imageView);
-        }
+        loadTransformed(context, imageView, url, placeholderResId, errorResId, isCrop,
+                new FitCenter(context), new RoundedCornersTransformation(context, radius, 0, cornerType));
     }
 
     public static void loadImageSimple(Context context,ImageView imageView,Object url,int placeholderResId,
@@ -217,45 +175,38 @@
                                        int errorResId,boolean isCrop){
         // The blur strength is fixed here: 25 and 1 are passed to BlurTransformation as its radius
         // and sampling factor.
-        if(isCrop){
-            Glide.with(context).load(imageObj)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .centerCrop()
-                    .bitmapTransform(new Transformation[]{ new BlurTransformation(context, 25, 1)})
-                    .into(imageView);
-        }else{
-            Glide.with(context).load(imageObj)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .bitmapTransform(new Transformation[]{ new BlurTransformation(context, 25, 1)})
-                    .into(imageView);
-        }
+        loadTransformed(context, imageView, imageObj, placeholderResId, errorResId, isCrop,
+                new BlurTransformation(context, 25, 1));
     }
 
     public static void loadRoundedCornerImage(Context context, ImageView imageView,
                                         Object obj, int placeholder, int error, int cornerRadius,boolean isCrop) {
         // Unlike loadImageWithTransformation, no corner type is passed, so this uses the
         // three-argument RoundedCornersTransformation constructor with a zero margin.
-        if(isCrop){
-            Glide.with(context)
-                    .load(obj)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholder)//loading时展示的图片
-                    .error(error)//出现错误时展示的图片
-                    .centerCrop()
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, cornerRadius, 0)}).into(imageView);
-        }else{
-             Glide.with(context)
-                    .load(obj)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholder)//loading时展示的图片
-                    .error(error)//出现错误时展示的图片
-                     .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, cornerRadius, 0)}).into(imageView);
-        }
-
+        loadTransformed(context, imageView, obj, placeholder, error, isCrop,
+                new RoundedCornersTransformation(context, cornerRadius, 0));
+    }
+
+    /**
+     * Shared body of the transformation helpers. bitmapTransform() replaces any transformation set
+     * earlier on the builder, so a centerCrop() call in front of it would be dropped. Instead, when
+     * isCrop is true, a CenterCrop is put at the head of the chain and the given transformations run
+     * on the cropped bitmap in their listed order; when false the chain is exactly the given list.
+     */
+    private static void loadTransformed(Context context, ImageView imageView, Object model, int placeholderResId,
+                                        int errorResId, boolean isCrop, Transformation... transformations) {
+        Transformation[] chain = transformations;
+        if (isCrop) {
+            chain = new Transformation[transformations.length + 1];
+            chain[0] = new CenterCrop(context);
+            System.arraycopy(transformations, 0, chain, 1, transformations.length);
+        }
+        Glide.with(context).load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .bitmapTransform(chain)
+                .into(imageView);
     }
 
 
